The ad configuration model stores its enable flag and its slot type as bare integer codes, and their meaning lives only in field comments (0 disabled / 1 enabled; 1 full-screen, 2 rewarded video, 3 banner, 4 splash). Every caller that picks a configuration for a slot has to repeat those numbers and write the "enabled and right slot" test by hand, which is easy to get wrong.

The model should name these codes itself and answer three questions directly: is this slot enabled, is it a given slot type (or a known one at all), and can it be used for a given slot. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one slot configuration. `Active` and `AdvertPosition` are public ints. Their documentation says `Active` is 0 for disabled and 1 for enabled, and `AdvertPosition` is 1 for full-screen, 2 for rewarded video, 3 for banner and 4 for splash. Nothing in the class gives those numbers a name or interprets them. The only getters for them are `getActive()` and `getAdvertPosition()`, and they return the raw int.

What the program does with this suggests the gap. A cache exposes `getAd(int position)` and returns a `PangolinAdInfo`, and a config manager keeps an `adInfo` that starts out null. So some code probably takes an int slot type and looks for a matching, enabled configuration. Today that code has to write something like `info.Active == 1 && info.AdvertPosition == 3` with literal numbers copied from a comment in another file. A typo such as 2 for 3 still compiles and picks the wrong slot with no sign of a problem. The meaning of the codes belongs with the model that documents them, so that is where I want to put it.

I plan to add named constants for both code sets, `ACTIVE_DISABLED`/`ACTIVE_ENABLED` and `POSITION_FULL_SCREEN`, `POSITION_REWARD_VIDEO`, `POSITION_BANNER`, `POSITION_SPLASH`, with the values the existing comments give. I also plan four small query methods: `isActive()`, `isPosition(int)`, `isKnownPosition()` and `isUsableFor(int)`. The last one combines the first two, and it is the question a slot lookup actually asks.

I considered an enum for the slot type, but I am not going to use one. The fields are public ints and the parcel writes and reads them with `writeInt`/`readInt`. Callers such as `getAd(int position)` already pass slot types as ints, and the server sends ints. An enum would need conversion code at every boundary and would still need a fallback for unknown values. Int constants fit the existing signatures exactly, so every caller can adopt them one place at a time without other changes. Turning `Active` into a boolean field is also out, because that would change the parcel layout and probably the response mapping.

The constants are `static final`, so they are not instance state. The header comment says all seven instance fields go through `writeToParcel` and the Parcel constructor in the same order, and that remains exactly true. I will add a sentence there saying the constants take no part in the parcel layout, so nobody later thinks they need to be written. Neither `writeToParcel` nor the Parcel constructor is touched. A parcel written before this change still reads back identically, and `AdStatusData`'s `createTypedArrayList(PangolinAdInfo.CREATOR)` works as it does now.

`isActive()` compares `Active == ACTIVE_ENABLED`. I am deliberately not writing `Active != ACTIVE_DISABLED`. The field has no range check, so a server value of 2 or -1 is possible. Treating only the documented "enabled" value as enabled is the conservative choice: an unexpected value keeps the slot off rather than showing an ad the backend may not have meant to turn on. The method comment will say that explicitly.

`isKnownPosition()` checks `AdvertPosition >= POSITION_FULL_SCREEN && AdvertPosition <= POSITION_SPLASH`. This relies on the four documented codes being contiguous from 1 to 4, which the field comment states. If a fifth slot type ever appears, this bound is the one place that needs widening, and the constant list next to it makes that obvious. `isPosition(int)` is a plain equality test. It does not require the argument to be one of the constants, so a caller passing an int straight from elsewhere gets a sensible answer.

`isUsableFor(int position)` returns `isActive() && isPosition(position)`. Three examples show the behaviour. With `Active` = 1 and `AdvertPosition` = 3, `isUsableFor(POSITION_BANNER)` is true and `isUsableFor(POSITION_SPLASH)` is false, while `isKnownPosition()` is true. With `Active` = 0 and `AdvertPosition` = 3, `isUsableFor(POSITION_BANNER)` is false even though `isPosition(POSITION_BANNER)` is true. With `AdvertPosition` = 5, `isKnownPosition()` is false and every `isPosition` call with a constant is false. Today there is no method to compare against. The same checks would have to be written as inline literal comparisons wherever a caller needs them.

I am leaving `ShowPossibility` alone. Its comment only says that no range is enforced, and the class documents nothing about its unit or how it should be applied. Building a "should show" roll on top of it would mean inventing semantics the model does not state. The enable flag and the slot type, by contrast, are fully documented in the field comments, so naming and querying them rests on what the file already says.

One compatibility point needs care. `isActive()` is a bean-style boolean getter for a derived value. The response is most likely mapped from JSON by field names, which does not look at methods, so nothing is added to what gets read. If any code ever serializes this object through getters, an extra `active` property could appear. That still has to be checked where the object is written out, if it ever is, but I expect it is only ever read. The existing getters and setters stay as they are, and the field comments for `Active` and `AdvertPosition` keep their Chinese descriptions, extended only to point at the new constants.

Tests should pin down several things: the constant values match the documented codes (0, 1 and 1 to 4); `isActive()` is true only for 1 and false for 0, 2 and -1; `isKnownPosition()` is true for 1 through 4 and false for 0 and 5; and `isUsableFor` is true only when both the flag and the slot type match. A parcel round trip should also still restore all seven fields, to confirm the layout is unaffected.

@@ -3,6 +3,8 @@
  * All seven instance fields are written by writeToParcel and read back by the Parcel constructor
  * in the same order, so a round trip keeps every value. The Parcel constructor is the only one
  * declared, so the class has no implicit no-arg constructor.
+ * The ACTIVE_ and POSITION_ constants name the codes stored in Active and AdvertPosition; they are
+ * static and take no part in the parcel layout.
  */
 package com.zalrezo.mobileanjian.vip.model.response;
 
@@ -15,17 +17,47 @@
 public class PangolinAdInfo implements Parcelable {
 
     /**
+     * Active 的取值：广告位禁用
+     */
+    public static final int ACTIVE_DISABLED = 0;
+
+    /**
+     * Active 的取值：广告位启用
+     */
+    public static final int ACTIVE_ENABLED = 1;
+
+    /**
+     * AdvertPosition 的取值：全屏广告
+     */
+    public static final int POSITION_FULL_SCREEN = 1;
+
+    /**
+     * AdvertPosition 的取值：激励视频
+     */
+    public static final int POSITION_REWARD_VIDEO = 2;
+
+    /**
+     * AdvertPosition 的取值：banner广告
+     */
+    public static final int POSITION_BANNER = 3;
+
+    /**
+     * AdvertPosition 的取值：开屏广告
+     */
+    public static final int POSITION_SPLASH = 4;
+
+    /**
      * 穿山甲广告配置的Id
      */
     public long CfgID;
 
     /**
-     * 广告位是否启用(0 禁用 1 启用)
+     * 广告位是否启用(0 禁用 1 启用)，取值见 {@link #ACTIVE_DISABLED} 和 {@link #ACTIVE_ENABLED}
      */
     public int Active;
 
     /**
-     * 广告位（1 全屏广告，2 激励视频，3 banner广告，4 开屏广告）
+     * 广告位（1 全屏广告，2 激励视频，3 banner广告，4 开屏广告），取值见 POSITION_ 开头的常量
      */
     public int AdvertPosition;
 
@@ -90,8 +122,36 @@
         return Active;
     }
 
+    /**
+     * 广告位是否启用；只有 Active 等于 {@link #ACTIVE_ENABLED} 时才算启用，其他任何值都按禁用处理
+     */
+    public boolean isActive() {
+        return Active == ACTIVE_ENABLED;
+    }
+
     public int getAdvertPosition() {
         return AdvertPosition;
+    }
+
+    /**
+     * 是否是指定的广告位，position 取 POSITION_ 开头的常量
+     */
+    public boolean isPosition(int position) {
+        return AdvertPosition == position;
+    }
+
+    /**
+     * AdvertPosition 是否是已知的四种广告位之一
+     */
+    public boolean isKnownPosition() {
+        return AdvertPosition >= POSITION_FULL_SCREEN && AdvertPosition <= POSITION_SPLASH;
+    }
+
+    /**
+     * 该配置是否可以用于指定广告位：广告位已启用并且广告位类型相同
+     */
+    public boolean isUsableFor(int position) {
+        return isActive() && isPosition(position);
     }
 
     public long getCfgID() {
